When a wrapped log action fails, the adapter always opens an error popup before logging the failure. Some places that fire these actions, such as several nodes in a row or a context where a dialog only gets in the way, need the failure to go to the log only. Each adapter needs a way to turn the popup off. It stays on by default, so current menus behave as they do now.

Today `actionPerformed` passes the stored node to the wrapped `LogContextAction`. Both catch blocks call `showErrorMessagePopup(ex)` and then write a `GUIDisplayError` entry through `Logger.GetLogger()`. The popup is built by `NarrowOptionPane.createPopupWindow` with `JOptionPane.ERROR_MESSAGE` and `MainFrame.getInstance()` as parent, so it is probably a modal dialog. No caller can opt out of it. An adapter that fires for many nodes in a row, or outside the interactive tree popup, would stop the user on every failure. The log line alone would be enough there.

I want a per-adapter switch that defaults to showing the popup. The three constructors could each grow a boolean parameter, but that doubles the overload set. The adapters are built with `new LogContextActionAdapter(...)` when the log analysis context collects its actions, and a setter keeps those calls compiling unchanged. Folding the flag into `setTreeNodeContainer` would also be wrong. That method is about which node is stored and whether the action is enabled, and the popup menu calls it for every available action. So I add a boolean field initialised to true, with `isShowErrorPopup` and `setShowErrorPopup(boolean iShowErrorPopup)`, following the `i` prefix the file uses for parameters.

The check goes at the top of `showErrorMessagePopup` as an early return, not around each call in the two catch blocks. Both handlers share that helper, so one guard covers both paths and the handlers stay identical. The logging after the popup call is untouched, so a failure is always recorded whatever the switch says. When the popup is off, the helper's own inner catch for a failing popup can no longer fire, which is correct because no popup was attempted. Two comments become false and need mending. The file header says every thrown Exception is shown in a popup. The comment in the first catch block says the popup is shown first and then the log entry is written. Both must now say the popup appears only while the switch is on.

As an example, take a wrapped action that throws a `DiagnosticException` with message "x". Under the present lines, and under the new lines with the default of true, the user gets an error popup. A log entry reading "LogContextActionAdapter actionPerformed. com.ralrerix.tools.mcdgnstc.pluginapi.DiagnosticException: x" follows. After `setShowErrorPopup(false)`, the same failure produces only that log entry and no dialog. A plain `RuntimeException` behaves the same way through the second catch block. The stored-node logic is untouched, so a null node still returns before anything runs, and `setTreeNodeContainer` still sets the enabled state exactly as before.

A test should wrap an action that always throws. With the switch off, firing the adapter must write exactly one `GUIDisplayError` entry and never reach `NarrowOptionPane`. A fresh adapter must report `isShowErrorPopup()` as true, so existing behaviour is pinned. Toggling the switch back on must restore the popup path.

@@ -2,8 +2,9 @@
  * Wraps a LogContextAction as a Swing action, so a menu item or button can run it on the tree node
  * last passed to setTreeNodeContainer. That setter must run before the action fires: it stores the
  * node and sets the enabled state from the wrapped action's tab-aware check. When fired, the
- * stored node goes to the wrapped action. Any thrown Exception is shown in an error popup and
- * logged rather than passed up to the Swing event thread.
+ * stored node goes to the wrapped action. Any thrown Exception is logged rather than passed up to
+ * the Swing event thread, and is shown in an error popup first unless setShowErrorPopup(false)
+ * was called on this adapter.
  */
 package com.ralrerix.tools.mcdgnstc.gui.navigation.logminer.actions;
 
@@ -56,8 +57,9 @@
             mLogContextAction.actionPerformed(mTreeNodeContainer);
         }
         catch (DiagnosticException ex) {
-            // DiagnosticException and every other Exception are handled the same way: the popup is
-            // shown first, then a GUIDisplayError log entry is written.
+            // DiagnosticException and every other Exception are handled the same way: unless error
+            // popups are switched off, the popup is shown first; then a GUIDisplayError log entry is
+            // written.
             showErrorMessagePopup(ex);
             Logger.GetLogger().Log("GUIDisplayError", "LogContextActionAdapter actionPerformed. " + ex.getClass().getCanonicalName() + ": " + ex.getLocalizedMessage());
         }
@@ -67,7 +69,28 @@
         }
     }
 
+    /**
+     * Whether a failure of the wrapped action is shown in an error popup before it is logged.
+     * True by default; the failure is logged either way.
+     */
+    private boolean mShowErrorPopup = true;
+
+    public boolean isShowErrorPopup() {
+        return mShowErrorPopup;
+    }
+
+    /**
+     * Switches the error popup on or off for this adapter. With it off, a failure of the wrapped
+     * action only writes the GUIDisplayError log entry.
+     */
+    public void setShowErrorPopup(boolean iShowErrorPopup) {
+        mShowErrorPopup = iShowErrorPopup;
+    }
+
     private void showErrorMessagePopup(Throwable ex) {
+        if (!mShowErrorPopup) {
+            return;
+        }
         try {
             NarrowOptionPane.createPopupWindow(ex, JOptionPane.ERROR_MESSAGE, MainFrame.getInstance());
         }
